When onStateChanged receives a value that is not one of the loading, success or failed states, it still cancels the pending state task and replaces it with one that shows nothing. An unknown value should be ignored, so the last real state of a burst still appears.

Right now every call to onStateChanged first removes pendingTask from the scheduler and then posts a new runnable 250 ms later. Inside that runnable, a switch handles STATE_LOADING, STATE_SUCCESS and STATE_FAILED. The comment above it says that any other value matches no case and only reaches tickStamp. So an unknown value is not harmless. It cancels a success or failure task that is still waiting and puts a no-op in its place. For example, STATE_SUCCESS at t=0 followed by some stray value such as 99 at t=100 ms means the success task is removed. The task for 99 fires at t=350 ms and only calls tickStamp, so the widget never reaches LoadSuccess. With the new lines, 99 is rejected on entry, and the success task still fires at t=250 ms and shows the success state.

I want to check the value at the very top of onStateChanged, before the cancellation. A default case inside the switch would be too late, because by the time the runnable runs, the earlier task is already gone. I compare against the three BaseLoadingView constants directly. They are used as case labels, so they are compile-time ints and the comparison is exact. I also don't want to re-post the old task: pendingTask has already been replaced by then, and timing it again would change the delay.

The early return also skips the immediate addView on the UI thread for an unknown value. That is intended, because a value that shows nothing should not bring the overlay up either. Valid states behave exactly as before. They still cancel, re-post with the 250 ms delay and add the view when the group is set. Two comments become false and need mending: the one above the switch about other state values, and the one before tickStamp that says it is reached for unknown values. The example comment near postDelayed2 stays accurate.

A test should pin down three things. A pending success task survives a following unknown state. An unknown state on its own adds no view to the group and posts nothing. A sequence of valid states still keeps only the last one.

@@ -39,6 +39,12 @@
 
     @Override
     public void onStateChanged(int state) {
+        // An unknown state value is ignored outright: it neither cancels the pending task nor
+        // adds the view, so a stray value cannot drop the last real state of a burst.
+        if (state != BaseLoadingView.STATE_LOADING && state != BaseLoadingView.STATE_SUCCESS
+                && state != BaseLoadingView.STATE_FAILED) {
+            return;
+        }
         // Each call cancels and replaces pendingTask, so detach can cancel the pending task.
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks2(pendingTask);
@@ -48,7 +54,7 @@
             public void run() {
 
                 // STATE_LOADING changes nothing on screen, so the widget keeps whatever status it
-                // already has. Any other state value matches no case and only reaches tickStamp.
+                // already has. Unknown state values are rejected before this task is created.
                 switch (state) {
                     case BaseLoadingView.STATE_LOADING:
                         formatLabel(56916915, 0.6252459657287297);
@@ -125,7 +131,7 @@
                         });
                         break;
                 }
-                // Reached after every case, including unknown state values.
+                // Reached after every case.
                 tickStamp(false);
             }
 
